The help screen's rules tab builds its three rule cards by copying the same block three times, with a running index bumped before each add. Adding, removing or reordering a rule means editing several lines and keeping that index in step. The method also takes a Context it never reads, and it fetches strings through the fragment itself, so it only works while the fragment is attached. The rules list should be described in one place, one entry per card, so changing the rules is a one-line change. The cards shown and their order must stay exactly as they are today.

Today getRulesData creates an empty ArrayList and sets a local index to -1. It then repeats the same three-step pattern three times. Each time it builds a HelpCardData from three getResources().getString calls (the rule's _sub, _desc and _grid strings), increments index, and calls results.add(index, obj). Because index goes 0, 1, 2, the positional add behaves exactly like a plain append. The bookkeeping adds nothing except one more thing to get wrong. If someone deletes a block but leaves an index++ elsewhere, or pastes a fourth block without the increment, the add can throw IndexOutOfBoundsException or put a card in the wrong place.

The second weakness is the Context parameter. onCreateView passes v.getContext(), yet the method ignores it and calls the fragment's own getResources(). That call needs the fragment to be attached to its host. It works inside onCreateView, but it ties the data building to the fragment lifecycle for no reason. It also leaves a misleading unused parameter, which the javadoc has to explain away.

The cause is simply that the data is spelled out as code instead of as data. Each card differs from the next only in three resource ids. So I want a static table of those ids, one row per card in display order, and a loop that turns each row into a HelpCardData. The class comment at the top of the file already says the number and order of cards are fixed in code. They still are, but now they are fixed by the order of the rows, so I reword that sentence to say so.

One alternative the code suggests is moving the rules into string-array resources and iterating those. That would touch the resource files, which I am not changing here. It would also split each card's three strings across three parallel arrays, and they could drift out of step. Another option is to keep the three blocks and just drop the index in favour of plain add calls. That removes the fragile counter, but adding a rule still means copying a whole block. A private static int[][] named RULE_CARDS keeps every card on one line, and the existing R.string names stay untouched. I add three small constants, SUBJECT, DESCRIPTION and GRID, for the column positions, so the loop reads as intent rather than as card[0], card[1], card[2].

For reading the strings I switch to the Context that is already passed in: c.getResources(), held in a local Resources variable. That needs an import of android.content.res.Resources. With this, the parameter is actually used and the method no longer depends on the fragment being attached. The context comes from v.getContext(), which is the inflater's context, probably the hosting activity, so the app resources it sees are the same ones getResources() returned. I also pre-size the ArrayList with RULE_CARDS.length, since the final size is known up front.

Behaviour for callers stays the same. HelpActivity creates a new HelpRulesFragment for tab position 0 and nothing else. onCreateView keeps the same layout, the same RecyclerView setup and the same adapter construction. getRulesData stays private with the same signature.

Here is a concrete comparison. Under the present lines, the three blocks add at positions 0, 1 and 2, giving a three-element list: rule1 (sub, desc, grid), then rule2, then rule3. Under the new lines, the loop walks RULE_CARDS row by row. Row 0 holds the rule1 ids, row 1 the rule2 ids and row 2 the rule3 ids, so it produces the same three cards in the same order, read from the same string resources.

Now suppose a fourth rule is added. Today that means copying three lines and remembering the index++ before the add. With the table, it means one more row. The loop and the list size follow automatically.

The only new edge case is a malformed row. A row with fewer than three ids would throw ArrayIndexOutOfBoundsException when the loop reads a column the row lacks. The table is a private constant written by hand right next to the loop, so a mistake there shows up the first time the rules tab opens, not intermittently. An empty table would give an empty list, which the adapter presumably renders as an empty RecyclerView. No lifecycle or null handling changes beyond no longer calling the fragment's getResources().

A test should pin down that getRulesData returns exactly three cards. Their subjects, descriptions and grids should equal, in order, the about_tab2_rule1, rule2 and rule3 strings. The test should also check that the list can be built from a Context alone, without the fragment being attached to an activity.

@@ -2,11 +2,13 @@
  * Builds a scrolling list of three rule cards for a help screen. onCreateView inflates the layout,
  * gives its RecyclerView a vertical LinearLayoutManager, and passes the list from getRulesData to
  * MyRecyclerViewAdapter along with the view's context. Each card's subject, description and grid
- * text come from string resources, so the number and order of cards are fixed in code.
+ * text come from string resources listed in a table of resource ids, one row per card, so the
+ * number and order of cards follow the rows of that table.
  */
 package com.Pelridor.MrBinairo.app.fragments;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -22,6 +24,21 @@
 import java.util.ArrayList;
 
 public class HelpRulesFragment extends Fragment {
+
+    // Column positions within a row of RULE_CARDS.
+    private static final int SUBJECT = 0;
+    private static final int DESCRIPTION = 1;
+    private static final int GRID = 2;
+
+    /**
+     * One row per rule card, in display order: subject, description and grid string resources.
+     * Adding a rule means adding a row here; getRulesData builds one card per row.
+     */
+    private static final int[][] RULE_CARDS = {
+            {R.string.about_tab2_rule1_sub, R.string.about_tab2_rule1_desc, R.string.about_tab2_rule1_grid},
+            {R.string.about_tab2_rule2_sub, R.string.about_tab2_rule2_desc, R.string.about_tab2_rule2_grid},
+            {R.string.about_tab2_rule3_sub, R.string.about_tab2_rule3_desc, R.string.about_tab2_rule3_grid}
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,25 +66,16 @@
     }
 
     /**
-     * index starts at -1 and is bumped before each add, so the cards land at positions 0, 1 and 2,
-     * the same order as plain appends. The Context parameter is not read: strings come from the
-     * fragment's own getResources(), which needs the fragment to be attached.
+     * Builds one card per row of RULE_CARDS, in the same order as the rows. Strings are read
+     * through the given Context, so the list does not depend on the fragment being attached.
      */
     private ArrayList<HelpCardData> getRulesData(Context c) {
-        ArrayList<HelpCardData> results = new ArrayList<HelpCardData>();
-        int index = -1;
+        Resources res = c.getResources();
+        ArrayList<HelpCardData> results = new ArrayList<HelpCardData>(RULE_CARDS.length);
 
-        HelpCardData obj = new HelpCardData(getResources().getString(R.string.about_tab2_rule1_sub), getResources().getString(R.string.about_tab2_rule1_desc), getResources().getString(R.string.about_tab2_rule1_grid));
-        index++;
-        results.add(index, obj);
-
-        obj = new HelpCardData(getResources().getString(R.string.about_tab2_rule2_sub), getResources().getString(R.string.about_tab2_rule2_desc), getResources().getString(R.string.about_tab2_rule2_grid));
-        index++;
-        results.add(index, obj);
-
-        obj = new HelpCardData(getResources().getString(R.string.about_tab2_rule3_sub), getResources().getString(R.string.about_tab2_rule3_desc), getResources().getString(R.string.about_tab2_rule3_grid));
-        index++;
-        results.add(index, obj);
+        for (int[] card : RULE_CARDS) {
+            results.add(new HelpCardData(res.getString(card[SUBJECT]), res.getString(card[DESCRIPTION]), res.getString(card[GRID])));
+        }
 
         return results;
     }
